The story tests only cover one path through a saved run: quit it once, restart the program, continue it. Nothing checks that a run continued in the same session keeps its lives and counter, or that quitting a continued run saves it again. A regression there would go unnoticed, even though players often quit and continue several times. The quit, continue and saved-flag steps are also spelled out inline, so any further case would copy them again. Add a case covering repeated quit-and-continue without a restart, and make those shared steps reusable.

Today `runIsSavedOnQuitAndContinuedAfterARestart` does two things in sequence. It quits a fresh match with `key(-6)`, `menu(56)`, `press(Canvas.UP)`, `press(Canvas.FIRE)` and `settle(MenuScreen.class)`, then checks the byte at offset 40 of `record(2)`. Later it restarts the program and continues the run with `mainMenuRow(0)`, `settle(MenuScreen.class)`, `press(Canvas.FIRE)` and `turn()`. The second test, `runIsLostWhenTheCounterRunsOut`, reads the same offset-40 flag again, this time expecting false after the result screen is left.

The gap is that the saved run is only exercised once per session. The code never continues a run without restarting, and never quits a run that was itself continued. Those are exactly the places where a saved run could be restored badly, for example lives reset or the counter restarted from `initialCount`, or where the save flag could fail to be written a second time. The current lines would not notice any of that.

I want a third case that plays the loop inside one session: quit, continue from the main menu, let the counter tick, quit again, and continue once more. Writing it inline would copy the five-line quit sequence, the four-line continue sequence and the three-line record read yet again. So I pull those into three private helpers: `quitToMenu`, `continueRun` and `savedRunFlag`. The existing tests call them too, so every case shares one definition of how a quit or a continue is driven. The helpers contain exactly the calls the tests already make, in the same order, so the existing tests keep every assertion they have today. `assertTrue(record.readBoolean())` becomes `assertTrue(savedRunFlag())`, and `assertFalse(record.readBoolean())` becomes `assertFalse(savedRunFlag())`. The local `record` in the losing test is still used for offset 150, so the `DataInputStream` import stays.

I considered putting the new checks inside the first test, before the restart. That would muddle a test whose name promises a restart, and a failure there would hide which step broke. A separate test with its own name is clearer. It uses the same opening as the losing test: `turn()` when `GameEngine.currentScene` is already `Assets`, `newMatch(true)` otherwise. That lets it run after either sibling in whatever order JUnit picks.

The navigation from the menu after a quit back to the main menu is the `press(Canvas.UP)`, `press(Canvas.FIRE)` pair the first test already uses before `mainMenuRow(6)`. I reuse that pair before each `continueRun()` rather than guessing that the post-quit menu offers a direct continue entry. That is probably so, but the present lines don't establish it.

The new test asserts several things. After the first quit, `ProgressData.hasSavedGame` is true. The first test relies on this implicitly by clearing it to simulate a restart, so asserting it is safe. The offset-40 flag is also true. After continuing, `GameScreen.lives` equals the value before quitting, and the counter stays within the same window the restart test accepts: `points <= saved && points > saved - 5`. Then it waits for the counter to fall, quits again, and expects the saved flag once more. `GameScreen.points` must now be strictly below `saved`, which shows the counter kept its value instead of starting over. It ends by continuing, which leaves the game at a turn with `Assets` current, the same state the first test leaves behind.

Take an example where the first quit leaves `saved` at 120. Under the present lines nothing further happens in that session. Under the new test, continuing must give points from 116 to 120 inclusive and the lives from before. A restored run that came back with `initialCount`, which the first test shows is at least the starting points, would fail the upper bound whenever `initialCount` is above `saved`. Once the counter drops to, say, 117, the second quit must again set the flag, and 117 < 120 holds. A save that silently kept the old value in memory but never cleared the counter would still pass that, but a save that failed to set the flag would not.

Edge cases: if the test runs first, `newMatch(true)` gives a fresh run with 3 lives, and the lives check compares 3 with 3. If it runs after the losing test, that test ends at a menu with no saved run, so again `newMatch(true)` applies. If it runs after the restart test, the scene is `Assets` and `turn()` picks up the continued run, whose lives are whatever that run has, and the comparison still holds because it is taken from the live value before quitting. The `waitFor` on the counter uses the same lambda and label as the first test, so it fails with the same message if the counter stalls.

Finally, the class comment says the tests cover quitting and continuing "after a restart of the program". With the new case that description is incomplete, so I extend it to mention continuing within the same session. The helpers get short comments in the file's Javadoc style, and nothing outside this test class changes.

@@ -12,9 +12,33 @@
 
 /**
  * A story run played through the MIDlet: its start and counter, quitting and continuing after a
- * restart of the program, and its end.
+ * restart of the program or within the same session, and its end.
  */
 public class StoryTest extends MatchCase {
+
+	/** Quits the running match through the game menu and waits for the menu that follows. */
+	private void quitToMenu() throws Exception {
+		key(-6);
+		menu(56);
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		settle(MenuScreen.class);
+	}
+
+	/** Picks the saved run from the main menu and waits until the player is to move. */
+	private void continueRun() throws Exception {
+		mainMenuRow(0);
+		settle(MenuScreen.class);
+		press(Canvas.FIRE);
+		turn();
+	}
+
+	/** Whether the stored progress marks a run as saved. */
+	private boolean savedRunFlag() throws Exception {
+		DataInputStream record = record(2);
+		record.skipBytes(40);
+		return record.readBoolean();
+	}
 
 	@Test
 	public void runIsSavedOnQuitAndContinuedAfterARestart() throws Exception {
@@ -26,15 +50,9 @@
 		int points = GameScreen.points;
 		waitFor("the counter", () -> GameScreen.points < points);
 		assertTrue(points <= GameScreen.initialCount);
-		key(-6);
-		menu(56);
-		press(Canvas.UP);
-		press(Canvas.FIRE);
-		settle(MenuScreen.class);
+		quitToMenu();
 		int saved = GameScreen.points;
-		DataInputStream record = record(2);
-		record.skipBytes(40);
-		assertTrue(record.readBoolean());
+		assertTrue(savedRunFlag());
 		// leave the program, forget the run in memory, start again and continue it
 		press(Canvas.UP);
 		press(Canvas.FIRE);
@@ -47,13 +65,40 @@
 		start();
 		title();
 		press(Canvas.FIRE);
-		mainMenuRow(0);
-		settle(MenuScreen.class);
-		press(Canvas.FIRE);
-		turn();
+		continueRun();
 		assertEquals(3, GameScreen.lives);
 		assertTrue(GameScreen.points <= saved && GameScreen.points > saved - 5);
 		assertEquals(GameScreen.upgradeTable[0][1], GameScreen.slotLevels[3]);
+	}
+
+	@Test
+	public void continuedRunIsSavedAgainOnQuit() throws Exception {
+		if (GameEngine.currentScene instanceof Assets)
+			turn();
+		else
+			newMatch(true);
+		int lives = GameScreen.lives;
+		quitToMenu();
+		assertTrue(ProgressData.hasSavedGame);
+		assertTrue(savedRunFlag());
+		int saved = GameScreen.points;
+		// continue without a restart: lives and counter come back as they were
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		continueRun();
+		assertEquals(lives, GameScreen.lives);
+		assertTrue(GameScreen.points <= saved && GameScreen.points > saved - 5);
+		// the counter keeps running and quitting the continued run saves it again
+		int points = GameScreen.points;
+		waitFor("the counter", () -> GameScreen.points < points);
+		quitToMenu();
+		assertTrue(ProgressData.hasSavedGame);
+		assertTrue(savedRunFlag());
+		assertTrue(GameScreen.points < saved);
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		continueRun();
+		assertEquals(lives, GameScreen.lives);
 	}
 
 	@Test
@@ -77,9 +122,7 @@
 		press(Canvas.FIRE);
 		settle(MenuScreen.class);
 		assertFalse(ProgressData.hasSavedGame);
-		record = record(2);
-		record.skipBytes(40);
-		assertFalse(record.readBoolean());
+		assertFalse(savedRunFlag());
 		press(Canvas.UP);
 		press(Canvas.FIRE);
 	}
